Opening the file browser on a folder that lies outside external storage, but whose path begins with the same characters as the storage root, goes wrong. With root /storage/emulated/0 and folder /storage/emulated/0-old/Music, the folder is treated as if it were inside the root. The breadcrumb setup then climbs past the top of the file system, and the screen crashes while opening. Such a folder should get the same two breadcrumbs as any other folder outside the root: the root, then the folder itself. Breadcrumbs for the root and for folders really inside it must stay as they are.

The start breadcrumbs are built in onCreate. The root is always added first, and a start folder other than the root then gets its ancestors and itself. Whether there are ancestors to collect is decided by folder.path.startsWith on the root's path. That is a String comparison, so it answers whether the characters match, not whether the folder is inside the root. The comment there promises just root then folder for a folder whose path does not start with the root's path, and a sibling directory with a longer name falls outside that promise.

With root /storage/emulated/0 and folder /storage/emulated/0-old/Music, the String test is true. The loop then adds /storage/emulated/0-old, /storage/emulated, /storage and /, because none of them equals the root and, as long as each exists, nothing else stops it. The parentFile of / is null, and the next parent.exists() call throws a NullPointerException inside onCreate. If one of those ancestors does not exist, the loop ends early without a crash, but the row may still contain folders that do not belong under the root.

The start folder comes from the "file" extra, and I know that both BaseActivity and the older file list fragment start this activity through intentFor, the latter with "file" set to a folder of its choosing. The activity accepts any File there, so it should not depend on callers avoiding awkward names. Those callers need no change, since the extra and its fallback to the storage root keep their meaning.

The smallest fix would be a null check on parent in the loop. That stops the crash but leaves the wrong answer in place: the row would show the root, then /, /storage, /storage/emulated and so on, as if they were nested below it. The membership test itself has to be right. Appending a separator to the root's path before the String comparison would mostly work, but it needs special care for a root that already ends in one. Kotlin's own File.startsWith compares whole path components, which is exactly the question being asked, so I use folder.startsWith(root).

I also move the calculation out of onCreate into a private function, createStartTitles, which takes the root and the folder and returns the list of breadcrumbs. It collects from the folder upward, adds the root last and returns the list reversed, so onCreate only has to pass each entry to addTitle. The rules for the root itself, for folders inside it and for folders outside it can then be read together, without the layout and fragment work around them. The root is read once into storageRoot, which serves both as the fallback start folder and as the argument here, so both uses are certain to agree.

For the failing example, the component 0-old differs from 0, so folder.startsWith(root) is false, the loop is skipped, and the result is /storage/emulated/0 followed by /storage/emulated/0-old/Music. For /storage/emulated/0/Download/books the test is true both before and after, and the row is /storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/books in both cases. When the start folder is the root, the list holds only the root, as it does today.

One existing rule stays on purpose: the climb still ends at the first ancestor that does not exist, so that ancestor and everything between it and the root get no breadcrumb. The parent variable becomes a nullable File with a null check in the loop condition. With the component test in front, the climb should always meet the root before it runs out of parents, so the check mainly makes the type honest.

A test should start the activity with a sibling folder such as the 0-old one and expect exactly two breadcrumbs and no exception. It should also cover the root alone, a direct child of the root, a folder two levels down with the order checked, and a folder on an unrelated path. The sibling case is the only one of these whose result should differ from the present behaviour.

@@ -102,6 +102,32 @@
         return fragment
     }
 
+    /**
+     * Returns the breadcrumbs for the start folder, outermost first. For root /sdcard and folder
+     * /sdcard/a/b this gives /sdcard, /sdcard/a, /sdcard/a/b. The root itself gets a single
+     * breadcrumb, and a folder outside the root gets just root then folder.
+     */
+    private fun createStartTitles(root: File, folder: File): List<File> {
+        if (folder == root)
+            return listOf(root)
+        // Collected from the folder upward and reversed at the end.
+        val titles = ArrayList<File>()
+        titles.add(folder)
+        // File.startsWith compares whole path components, so /sdcard2 does not count as being
+        // inside /sdcard, as it would if the path strings were compared.
+        if (folder.startsWith(root)) {
+            var parent: File? = folder.parentFile
+            // The walk stops at the root or at the first ancestor that does not exist, so
+            // missing ancestors and everything above them get no breadcrumb.
+            while (parent != null && parent != root && parent.exists()) {
+                titles.add(parent)
+                parent = parent.parentFile
+            }
+        }
+        titles.add(root)
+        return titles.asReversed()
+    }
+
     fun toggleSelectMode() {
         // The fragment is toggled first, so the isSelectionMode read below already reflects the
         // new state. In selection mode the select-all button takes the back button's place on the
@@ -171,8 +197,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Falls back to the external storage root when the intent is null, has no "file" extra, or
         // that extra is not a File.
-        val folder =
-            intent?.getSerializableExtra("file") as? File ?: FileManagerUtils.getExternalStorageRoot()
+        val storageRoot = FileManagerUtils.getExternalStorageRoot()
+        val folder = intent?.getSerializableExtra("file") as? File ?: storageRoot
 
         // Build layout
         val rootLayout = frameLayout {
@@ -348,25 +374,7 @@
             folder.mkdirs()
 
         // Add titles
-        titleRecyclerViewAdapter.addTitle(FileManagerUtils.getExternalStorageRoot())
-        // Only a start folder other than the root gets more breadcrumbs. Under the root, its
-        // ancestors are gathered upward and then reversed; for root /sdcard and folder /sdcard/a/b
-        // this gives /sdcard, /sdcard/a, /sdcard/a/b. A folder whose path does not start with the
-        // root's path gets just root then folder.
-        if (folder != FileManagerUtils.getExternalStorageRoot()) {
-            if (folder.path.startsWith(FileManagerUtils.getExternalStorageRoot().path)) {
-                val ancestors = ArrayList<File>()
-                var parent = folder.parentFile
-                // The walk stops at the root or at the first ancestor that does not exist, so
-                // missing ancestors and everything above them get no breadcrumb.
-                while (parent.exists() && parent != FileManagerUtils.getExternalStorageRoot()) {
-                    ancestors.add(parent)
-                    parent = parent.parentFile
-                }
-                ancestors.reversed().forEach { titleRecyclerViewAdapter.addTitle(it) }
-            }
-            titleRecyclerViewAdapter.addTitle(folder)
-        }
+        createStartTitles(storageRoot, folder).forEach { titleRecyclerViewAdapter.addTitle(it) }
 
         // Show titles
         with(actionBarRecyclerView) {
